The success dialog closes itself three seconds after it opens for bound users, even when they are not looking at it. If someone switches to another app, or something else takes focus, the timer keeps running and the dialog is gone when they return, with its reward never really seen. The countdown should hold while the dialog's window is out of focus and carry on from the displayed second once focus returns, showing that second in full again. An uninterrupted countdown must still read 3, 2, 1, 0 and close as now, and each new showing must start from three.

The auto-close here is a plain one-second interval. `startCountdown` subscribes to it, each tick `r` shows `3L - r`, and when `r` reaches 3 the timer is disposed and `dismissWithResult` runs. Nothing in that chain asks whether anyone is watching. The interval is tied to wall-clock time from the moment it is subscribed, and the only things that stop it are a new countdown, the last tick and `onDismiss`.

That matters because of what this dialog is for. It presents a reward, and by the description at the top of the file `onDismiss` hands a callback the latest bounds, presumably so that the screen underneath can carry on visually from where the images were. If the user has gone to another app, that whole sequence happens out of sight. They come back to a screen where the reward has already closed itself, which defeats the reason for showing it.

A concrete case makes it plain. Suppose the window loses focus a second and a half after the start, and the user stays away for ten seconds. Today tick 0 shows 3, tick 1 shows 2, and then ticks 2 and 3 arrive while the user is elsewhere; at about three seconds the dialog closes. With the behaviour I want, the count stops with 2 on the screen, nothing happens during the ten seconds, and on return it shows 2 again at once, then 1, then 0, and only then closes. That is about three and a half seconds in front of the user instead of one and a half.

The signal I choose is window focus. A dialog receives `onWindowFocusChanged`, and it covers both leaving the app and another window taking over on top, such as a second dialog. The activity's own pause and resume would miss the second case, and would also require the activity to forward its lifecycle to the dialog, which spreads a concern that belongs here. `onStart` and `onStop` on a dialog do not help, since they follow showing and dismissing and not the visibility of the app. I am relying on `AnimationDialog3` being a regular Android dialog and leaving that method open, which is probably so given `setCancelable` and the rest of this class, but the compile will settle it.

There is a choice about when the first countdown begins. I could wait for the first focus gain, which sounds tidier, but a window that never becomes focusable would then never close by itself, and that would be a regression for bound users. So the countdown still begins in `onStart`, as it does now, and focus only ever pauses and resumes it. If no focus event ever arrives, the timing is what it is today.

That choice has a consequence: the first focus gain normally arrives when the countdown is already running. If a gain simply restarted the interval, the opening second could be shown twice. So the code has to tell a running countdown from a paused one, and a resume must do nothing unless a pause came before it. There is a third situation too, where no countdown exists at all, either because the user is not bound or because the dialog has finished. A focus gain there must not conjure one up.

Three situations suggest a small enum with idle, running and paused states in preference to two booleans, whose fourth combination would mean nothing. Pausing acts only from running, resuming acts only from paused, and stopping goes to idle from anywhere. Each transition is then one short function, and `onWindowFocusChanged` is just a choice between two of them.

The tick arithmetic has to change as well. At present the number shown is derived from the tick index alone, and a fresh interval always counts from 0, so resubscribing would jump back to 3. I keep the number of seconds left in a field, capture it when an interval starts, and subtract the tick index from that captured value. For an uninterrupted run the captured value is 3, so ticks 0 to 3 still give 3, 2, 1 and 0, and the closing test on a remainder of zero or less fires at the same tick as `r >= 3` did. After a pause at 2 the ticks give 2, 1 and 0.

I do not try to preserve the fraction of a second that had elapsed when focus was lost. It would mean taking timestamps and using an odd initial delay, all to save less than a second, and it would sometimes make a number flash by right after the user returns. Starting the displayed second afresh is simpler and reads better. The cost is that every interruption can lengthen the countdown by up to one second, which I consider acceptable and state openly as part of the behaviour.

The dialog instance is reused: the play activity holds one in a lazy property. So whatever I store must not leak into the next showing. `startCountdown` therefore always resets the remaining seconds to three before running, and `onDismiss` returns the state to idle on top of disposing the timer. Without that last step, a dialog closed while its countdown was paused would still be marked paused, and a later focus gain could start it again for a user who should have no countdown.

Ordering around the end is worth checking. At zero the tick stops the countdown and then calls `dismissWithResult`, and the later stop in `onDismiss` is harmless because disposing twice is safe and idle stays idle. Losing focus as the window goes away finds an idle state and does nothing. Ticks are observed on the main thread, and window focus changes arrive there as well, so a pause cannot interleave with a tick halfway through; once disposed, the subscriber is not called again.

A few softer cases remain. Pulling down the notification shade or focusing the other half of a split screen will also hold the timer while the dialog may still be partly in view. I think that is right, since the user's attention is elsewhere. If the activity is destroyed while the dialog is paused, the countdown will no longer close the window on its own, so it still has to be checked that the activity dismisses its dialogs when it goes away; relying on a three-second timer for that would have been fragile anyway.

The literal 3 currently appears both in the subtraction and in the closing condition. Since the starting value is now also needed for the reset, I give it one name and let the closing condition compare against zero. The wording around the timer needs to follow, because the comments that speak of tick numbers would otherwise describe something that no longer holds after a resume.

For tests, the interval uses RxJava's computation scheduler by default, so a test scheduler can be substituted for it, with the io and main-thread schedulers made immediate. I would pin down four things: an undisturbed run shows 3, 2, 1, 0 and closes at three seconds; a focus gain during a running countdown changes nothing; a loss at 2 followed by a long wait neither changes the text nor closes, and a gain then shows 2, 1, 0 and closes; and after dismissing while paused, a focus gain starts nothing while a new showing for a bound user begins at 3.

@@ -4,7 +4,8 @@
  * layout and an experience-only layout. setupNavBar binds the views. onPreShow and onDismiss
  * measure the window rectangles of the ticket and red pocket images into ticketBounds and
  * balanceBounds. onStart fills texts and visibilities from DataCenter callbacks and may start a
- * three-second countdown. Every exit handled here sets dismissCallback before calling dismiss(),
+ * three-second countdown, which holds while the window is out of focus and then carries on from
+ * the displayed second. Every exit handled here sets dismissCallback before calling dismiss(),
  * and onDismiss hands that callback the latest bounds.
  */
 package com.syvetor.drama.play
@@ -35,6 +36,25 @@
  */
 class SuccessMovieTicketDramaDialog2(activity: Activity): AnimationDialog3(activity) {
 
+    private companion object {
+        /**
+         * The first number the auto-close countdown shows, and so its length in seconds when
+         * nothing interrupts it.
+         */
+        const val AUTO_CLOSE_SECONDS = 3L
+    }
+
+    /**
+     * IDLE means there is no countdown to go on with, either because none was started or because
+     * it has ended. PAUSED means the timer is stopped, but countdownLeft is still to be counted
+     * down.
+     */
+    private enum class CountdownState {
+        IDLE,
+        RUNNING,
+        PAUSED
+    }
+
     override fun layoutId() = R.layout.gz_drama_success_movie_ticket_drama_dialog2
 
     /**
@@ -221,6 +241,8 @@
 
             val bindUser2 = userInfo.isBound
             // Only bound users get the auto-close countdown. Others must press go or close.
+            // It starts here without waiting for window focus, so a window that never receives
+            // focus still closes by itself.
             if (bindUser2) {
                 autoCloseTimeView?.run {
                     visibility = View.VISIBLE
@@ -323,41 +345,97 @@
     }
 
     /**
-     * Kept so that a new countdown, a final tick or onDismiss can stop the running interval.
+     * Kept so that a new countdown, a pause, a final tick or onDismiss can stop the running
+     * interval.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * The number of seconds last shown. A resumed countdown starts again from this value.
+     */
+    private var countdownLeft = AUTO_CLOSE_SECONDS
+    private var countdownState = CountdownState.IDLE
+
+    private fun startCountdown() {
+        // The dialog can be shown again after a dismissal, so every showing begins at the full
+        // length, whatever the previous one left behind.
+        countdownLeft = AUTO_CLOSE_SECONDS
+        runCountdown()
+    }
+
+    /**
+     * Counts down from countdownLeft, for a fresh countdown and a resumed one alike.
+     */
     @SuppressLint("")
-    private fun startCountdown() {
+    private fun runCountdown() {
         // Disposing first means a second call replaces the old timer instead of running two timers
         // on the same text.
         countdownDisposable?.dispose()
+        countdownState = CountdownState.RUNNING
+        // Captured once, because countdownLeft itself changes with every tick.
+        val startSeconds = countdownLeft
         // Emits 0, 1, 2, ... immediately and then once per second. Ticks are observed on the main
         // thread because they update a TextView and may dismiss the dialog.
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                onCountdownTick(it)
-            }
-    }
-
-    private fun onCountdownTick(r: Long) {
-        // Tick r shows 3 - r, so ticks 0 to 3 display 3, 2, 1 and 0.
-        val restS = 3L - r
+                // The interval always counts from 0, so an uninterrupted countdown displays 3, 2,
+                // 1 and 0, and one resumed at 2 displays 2, 1 and 0.
+                onCountdownTick(startSeconds - it)
+            }
+    }
+
+    private fun pauseCountdown() {
+        if (countdownState != CountdownState.RUNNING) return
+
+        countdownDisposable?.dispose()
+        countdownState = CountdownState.PAUSED
+    }
+
+    private fun resumeCountdown() {
+        // The first focus gain usually finds the countdown already running, and a finished one
+        // must not come back to life. Only a paused countdown goes on.
+        if (countdownState != CountdownState.PAUSED) return
+
+        runCountdown()
+    }
+
+    private fun stopCountdown() {
+        countdownDisposable?.dispose()
+        countdownState = CountdownState.IDLE
+    }
+
+    /**
+     * The window loses focus when the user leaves the app or another window comes on top. The
+     * countdown holds for that time, so the dialog does not close unseen. The displayed second
+     * starts afresh on return, which can lengthen the countdown by up to a second each time.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private fun onCountdownTick(restS: Long) {
+        countdownLeft = restS
         autoCloseTimeView?.text = "$restS" + StringDecoder.decodeStr(byteArrayOf(), byteArrayOf())
 
-        // At tick 3, roughly three seconds after start, the timer stops and the dialog closes
-        // through dismissWithResult, just as if close had been pressed.
-        if(r >= 3) {
-            countdownDisposable?.dispose()
+        // At 0 the timer stops and the dialog closes through dismissWithResult, just as if close
+        // had been pressed.
+        if(restS <= 0) {
+            stopCountdown()
             dismissWithResult()
         }
     }
 
     override fun onDismiss() {
         // The countdown is stopped first, so no later tick calls dismissWithResult after this
-        // dismissal.
-        countdownDisposable?.dispose()
+        // dismissal, and no later focus gain resumes a countdown that was paused.
+        stopCountdown()
         // Bounds are measured again with the same rules as onPreShow, because onStart may have
         // switched which group is visible since the first measurement.
         if(expBalanceGroup?.visibility == View.VISIBLE) {
